Icons set on a TextView always appear at whatever minimum size their source happens to have. That size depends on the resource, the bitmap or the density bucket, so a start icon can tower over a small label or vanish next to a large one. Callers have no way to say how big an icon should be short of pre-scaling every bitmap themselves. The TextView icon helpers should accept a size in pixels, keep an icon's proportions when only one side is given, and offer a simple way to size icons to one line of the view's text.

Every icon that reaches a TextView here goes through getDrawable. It resolves a resource id, a Drawable or a Bitmap. When it gets a drawable, it sets the bounds to the drawable's minimum width and height. setTextViewIcon then passes the four drawables to setCompoundDrawables, which draws each one at exactly those bounds. The comment above that call says so. The size of an icon is therefore decided by its source, never by the caller. The comment in getDrawable gives the case: a 24x24 minimum size gives bounds (0, 0, 24, 24), whether the label beside it is 10 or 40 pixels tall.

That is a real gap for a helper whose job is filling text views with icons. Dialog buttons are set through setViewContent(button, content, icon), so a button's icon is as big as whatever was handed in. A Bitmap wrapped in a BitmapDrawable gets a minimum size from the bitmap's pixels and density. A large bitmap therefore produces a huge compound drawable, and the only fix today is for the caller to rescale the bitmap first. A Drawable passed in directly has its bounds overwritten anyway, so even a caller who sized it carefully loses that size.

The size has to be settled in the one place where bounds are set. I give getDrawable an overload that takes a width and a height in pixels. The existing two-argument form delegates to it with 0 and 0. The bounds logic moves into a private helper, setIconBounds, and the rule is simple. When both sides are 0 or less, the bounds are the minimum size, exactly as now. When both are positive, they are used as given. When only one is positive, the other is worked out from the ratio of the minimum size, so the icon is not stretched.

I considered another approach: scale inside setTextViewIcon after getDrawable returns, by calling setBounds a second time. That would split the sizing rule across two methods and leave getDrawable's own comment about bounds half true. Putting the size into getDrawable keeps one rule. Any caller that wants a sized drawable for its own use also gets it. I also considered a single square size. But most icons set beside text are matched by height, and forcing a square would distort anything that is not square. So the single-number overloads take a height and let the width follow.

Some drawables have no intrinsic proportions. A ColorDrawable, for instance, has a minimum width and height of 0. With only one side given, there is nothing to scale by, so when either minimum dimension is 0 the given side is used for both and the icon becomes square. The opposite trap is rounding. A very thin drawable scaled to a small height could round its other side to 0 and disappear, so the derived side is held to at least 1. Negative sizes are treated like 0, so nothing odd reaches setBounds.

Here is a concrete case. Take a drawable whose minimum size is 48x32. Today setTextViewIcon puts it at (0, 0, 48, 32). With a height of 16 and no width, the width becomes round(48 × 16 / 32) = 24, giving (0, 0, 24, 16). With a width of 16 alone, the height is round(32 × 16 / 48) = round(10.67) = 11, giving (0, 0, 16, 11). The 24x24 case from the existing comment gives (0, 0, 16, 16) for a width of 16 alone. I extend that comment with this case rather than leave it describing only the old path.

The existing entry points keep their behaviour. setTextViewIcon with four icons now delegates to a new form that takes iconWidth and iconHeight, passing 0 and 0. Its getDrawable calls then produce the same minimum-size bounds as before. The null check, the single setCompoundDrawables call and the rule that false comes back only when there is no icon and no text all stay in the sized body, unchanged. The six-argument setViewContent still calls the four-icon setTextViewIcon, so its path is untouched. The three-argument setViewContent used by the dialog code still resolves to the same method.

For the sized variants, I add setViewContent with an eight-argument form taking a width and a height. Like the six-argument form, it sets the text, discards that result and returns the icon result. There is also a four-argument form taking just an icon height for the start icon. On the icon side there is setTextViewIcon(view, icon, iconHeight) for the common one-icon case. I checked overload resolution against existing calls. setViewContent(button, null) and setViewContent(button, content, icon) have arities that the new int overloads do not share. setTextViewIcon(view, icon) and the five-argument form also keep their targets.

Callers will most often want the icon as tall as the text, so I add setTextViewIconFitText in a one-icon and a four-icon form. It passes view.getLineHeight() as the height and 0 as the width. The line height comes from the paint's text size and line spacing, so it is available before layout. That matters because these helpers are called while views are being filled, not after they are measured. A line height of 0 would fall back to minimum size through the same rule, so there is no separate guard. The one limitation belongs in the javadoc: the size is taken when the icons are set. A later change of text size does not resize them, because the bounds are fixed at that point.

A Drawable passed in by the caller is still changed in place, now to the requested size instead of the minimum. That was already true and is already documented in getDrawable. Sharing one Drawable between two views with different sizes would let the second call win, as it does today with minimum sizes. The ImageView overload of setViewContent also goes through getDrawable. But ImageView scales by its own scale type and ignores bounds, so it needs no size. It keeps calling the two-argument getDrawable, and nothing about it changes.

The class header says icon arguments go through getDrawable and accept the same kinds of values. That stays true. It gets one added sentence saying the TextView icon setters can take a size, so the top of the class mentions the feature. The logger javadoc says it is used only by getDrawable and the TextView setViewContent. That remains accurate, because the new methods log nothing themselves and the failure message in getDrawable is unchanged.

A test should pin the bounds rule directly through getDrawable, using a Drawable with a known minimum size. Sizes 0 and 0 should give the minimum size. Both sides positive should give exactly those values. A height alone should give the ratio-scaled width, checked with the 48x32 example for (0, 0, 24, 16). A drawable with no minimum size and a single side should come out square, and a tiny derived side should come out as 1 rather than 0. At the TextView level, setTextViewIcon with a height should leave the start compound drawable with that height. The four-icon form without a size should still report false for an empty view with all-null icons and should still clear all four sides.

Nothing here touches the finders, the location helpers or the marquee methods. Those are separate jobs of this class. Every new method either delegates to the sized setTextViewIcon or feeds it, so there is one place where icons are resolved, sized and applied.

@@ -4,7 +4,9 @@
  * content. Most lookups return null rather than throw when given null input or when a call fails.
  * Icon arguments go through getDrawable, so setViewContent for images and setTextViewIcon accept
  * the same kinds of values: a resource id, a Drawable or a Bitmap. DzAlertDialog uses the TextView
- * setters to change or clear dialog button labels and icons.
+ * setters to change or clear dialog button labels and icons. The TextView icon setters can also
+ * take a size in pixels, or size icons to one line of text, so icons from different sources line
+ * up with the label instead of each appearing at its own minimum size.
  */
 package com.syrovia.view;
 
@@ -238,9 +240,18 @@
 
     /**
      * Accepts a drawable resource id, Drawable or Bitmap. Id 0, null, other types and load
-     * failures all give null.
+     * failures all give null. The bounds are set to the drawable's minimum size.
      */
     public static Drawable getDrawable(View view, Object content) {
+        return getDrawable(view, content, 0, 0);
+    }
+
+    /**
+     * Same as getDrawable(View, Object), but sets the bounds to the given size in pixels. A width
+     * or height of 0 or less is worked out from the other one, so the drawable keeps the aspect
+     * ratio of its minimum size. When both are 0 or less, the minimum size is used unchanged.
+     */
+    public static Drawable getDrawable(View view, Object content, int width, int height) {
         if (view == null)
             return null;
         if (content == null)
@@ -264,10 +275,33 @@
         }
         // The bounds are needed because setCompoundDrawables draws with each drawable's own
         // bounds. A Drawable passed in is changed in place. Example: a 24x24 minimum size gives
-        // bounds (0, 0, 24, 24).
+        // bounds (0, 0, 24, 24) with no size, and (0, 0, 16, 16) for a width of 16 alone.
         if (icon != null)
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            setIconBounds(icon, width, height);
         return icon;
+    }
+
+    /**
+     * Sets the bounds of an icon from a requested size, following the rules of
+     * getDrawable(View, Object, int, int).
+     */
+    private static void setIconBounds(Drawable icon, int width, int height) {
+        int minWidth = icon.getMinimumWidth();
+        int minHeight = icon.getMinimumHeight();
+        if ((width <= 0) && (height <= 0)) {
+            icon.setBounds(0, 0, minWidth, minHeight);
+            return;
+        }
+        // A drawable whose minimum width or height is 0, such as a ColorDrawable, has no aspect
+        // ratio, so a single given side is used for both. A derived side is never less than 1.
+        boolean hasRatio = (minWidth > 0) && (minHeight > 0);
+        int w = width;
+        int h = height;
+        if (w <= 0)
+            w = hasRatio ? Math.max(1, Math.round((float) minWidth * h / minHeight)) : h;
+        else if (h <= 0)
+            h = hasRatio ? Math.max(1, Math.round((float) minHeight * w / minWidth)) : w;
+        icon.setBounds(0, 0, w, h);
     }
 
     /**
@@ -317,6 +351,14 @@
         return setViewContent(view, content, icon, null, null, null);
     }
 
+    /**
+     * Same as setViewContent(TextView, Object, Object), but the start icon is scaled to the given
+     * height in pixels, keeping its aspect ratio. A height of 0 or less keeps the minimum size.
+     */
+    public static boolean setViewContent(TextView view, Object content, Object icon, int iconHeight) {
+        return setViewContent(view, content, icon, null, null, null, 0, iconHeight);
+    }
+
     public static boolean setViewContent(TextView view, Object content,
                                          Object iconStart, Object iconTop, Object iconEnd, Object iconBottom) {
         if (view == null)
@@ -327,22 +369,46 @@
         return setTextViewIcon(view, iconStart, iconTop, iconEnd, iconBottom);
     }
 
+    /**
+     * Sets the text and the four icons, each icon sized as getDrawable(View, Object, int, int)
+     * describes for the given width and height in pixels.
+     */
+    public static boolean setViewContent(TextView view, Object content,
+                                         Object iconStart, Object iconTop, Object iconEnd, Object iconBottom,
+                                         int iconWidth, int iconHeight) {
+        if (view == null)
+            return false;
+        // As in the overload without a size, only the icon result is returned.
+        setViewContent(view, content);
+        return setTextViewIcon(view, iconStart, iconTop, iconEnd, iconBottom, iconWidth, iconHeight);
+    }
+
     public static boolean setTextViewIcon(TextView view, Object icon) {
         return setTextViewIcon(view, icon, null, null, null);
     }
 
     /**
      * Each null argument clears that side's drawable. Returns false only when no icon was set and
-     * the text is empty.
+     * the text is empty. Icons keep their minimum size.
      */
     public static boolean setTextViewIcon(TextView view, Object iconStart, Object iconTop, Object iconEnd, Object iconBottom) {
-        if (view == null)
-            return false;
-
-        Drawable drawableStart = getDrawable(view, iconStart);
-        Drawable drawableTop = getDrawable(view, iconTop);
-        Drawable drawableEnd = getDrawable(view, iconEnd);
-        Drawable drawableBottom = getDrawable(view, iconBottom);
+        return setTextViewIcon(view, iconStart, iconTop, iconEnd, iconBottom, 0, 0);
+    }
+
+    /**
+     * Same as the overload without a size, but every icon gets the given width and height in
+     * pixels. A side of 0 or less follows the other side by the icon's aspect ratio, and both 0
+     * or less keep the minimum size.
+     */
+    public static boolean setTextViewIcon(TextView view, Object iconStart, Object iconTop, Object iconEnd, Object iconBottom,
+                                          int iconWidth, int iconHeight) {
+        if (view == null)
+            return false;
+
+        Drawable drawableStart = getDrawable(view, iconStart, iconWidth, iconHeight);
+        Drawable drawableTop = getDrawable(view, iconTop, iconWidth, iconHeight);
+        Drawable drawableEnd = getDrawable(view, iconEnd, iconWidth, iconHeight);
+        Drawable drawableBottom = getDrawable(view, iconBottom, iconWidth, iconHeight);
         // All four sides are replaced in one call, and each drawable is drawn at the bounds
         // getDrawable gave it.
         view.setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
@@ -352,6 +418,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same as setTextViewIcon(TextView, Object), but the start icon is scaled to the given height
+     * in pixels, keeping its aspect ratio.
+     */
+    public static boolean setTextViewIcon(TextView view, Object icon, int iconHeight) {
+        return setTextViewIcon(view, icon, null, null, null, 0, iconHeight);
+    }
+
+    /**
+     * Sets the start icon scaled to the height of one line of the view's text.
+     */
+    public static boolean setTextViewIconFitText(TextView view, Object icon) {
+        return setTextViewIconFitText(view, icon, null, null, null);
+    }
+
+    /**
+     * Sets all four icons at the height of one line of text, each keeping its aspect ratio.
+     * Changing the text size later does not resize icons already set.
+     */
+    public static boolean setTextViewIconFitText(TextView view, Object iconStart, Object iconTop, Object iconEnd, Object iconBottom) {
+        if (view == null)
+            return false;
+        // getLineHeight follows from the text size and line spacing, so it is known before layout.
+        return setTextViewIcon(view, iconStart, iconTop, iconEnd, iconBottom, 0, view.getLineHeight());
     }
 
     public static void setTextViewMarquee(TextView view, int count) {
